When a listener reacts to a connection type change by setting another type, the listeners registered after it hear the newer type first and the older one last. They end up acting on a type that is no longer current. Two threads setting the type at nearly the same time can cause the same mix-up. Every listener should hear changes in the order they were made, so that the last one announced is the current one. It is acceptable that a set made while listeners are still being notified returns before its own announcement, which may then run on the notifying thread.

The setter compares the new type with the field, stores it, and then walks the listeners, calling connectionTypeChanged on each. That is correct as long as nothing else sets the type before the walk is over. Nothing enforces that, and the class invites listeners to act on what they are told, so a listener that answers one change with another is a legitimate case.

Take two listeners, first and second, registered in that order, with the manager at NONE. A caller sets NETWORK_A, and first responds to NETWORK_A by setting NETWORK_B. Under the present lines the inner call stores NETWORK_B and runs its own complete walk before the outer walk moves on. So first hears NETWORK_A then NETWORK_B, while second hears NETWORK_B then NETWORK_A. The field holds NETWORK_B, but second was last told NETWORK_A, and nothing corrects it until the type changes again.

This matters because listeners tend to keep what they were told. I know that SwingDeviceStrategyFactory registers itself and derives a state from the current type at that moment, and it probably refreshes that state in its callback. A listener like that would stay in the wrong state while getCurrentConnectionType gives the right answer, which is a confusing failure to trace.

Threads can produce the same result without any nesting. The comparison, the store and the walk are not guarded together, so two threads can store in one order and announce in the other. The field is also a plain one, so a reader on another thread has no guarantee of seeing the latest value promptly. I want one mechanism that settles both the nested and the concurrent case.

The approach is to separate recording a change from announcing it. Under a short lock the setter compares, stores the type and appends it to a queue of pending changes. If an announcement is already under way, the call returns and leaves its change to whoever is delivering. Otherwise it marks delivery as started and drains the queue, announcing each change to all listeners before taking the next. In the example both listeners now hear NETWORK_A and then NETWORK_B.

One alternative is to make the setter synchronized. That does not help the nested case at all, because the same thread re-enters the monitor and produces the same inverted order. It would also hold a lock while running listener code, and a listener that waits for another thread which in turn wants to set the type would deadlock. So the lock here covers only the bookkeeping, and listeners are always called outside it.

Another alternative is to have the loop stop, or skip ahead, once the field no longer matches the type being announced. That would spare second the outdated NETWORK_A, but it would silently drop changes that listeners receive today, and first would have seen a step that second never did. I prefer to announce every change. The queue costs little and leaves each listener with the same sequence.

The price is a looser promise for overlapping calls. A set made from inside a listener, or from another thread during an announcement, returns before listeners have heard of it, and in the second case they hear of it on the thread that is already delivering. Callers such as NetworkDiscovery and FDUDDiscovery set the type with a plain call; when no announcement is in progress they still get every listener called on their own thread before the setter returns. I state the difference in the Javadoc, since a listener that sets a type and immediately relies on the others having reacted would notice it.

Exceptions need care, because a delivery that dies halfway must not leave the manager believing it is still notifying; every later change would then be queued and never announced. Today an exception from a listener stops the remaining notifications for that change and reaches the caller, and I keep that. What I add is that changes already waiting still go out, by continuing the delivery in a finally block. The original exception then propagates, unless a later announcement throws as well, in which case the later one replaces it. An exception raised while announcing a nested change now surfaces from the outer call and not inside the listener that made the nested one.

The end of delivery is the delicate moment for threads. If finding the queue empty and clearing the mark were two separate steps, another thread could add a change in between, see the mark still set, and leave its change stranded. Doing both under the same lock closes that gap: either the change is added in time to be taken, or its caller finds the mark cleared and delivers it itself.

Some smaller consequences follow. During an announcement getCurrentConnectionType returns the newest type set, which can be ahead of the argument a listener is receiving; second sees this when it is told NETWORK_A while the manager already holds NETWORK_B. Each change starts a fresh walk over the listeners, so one that registers during an announcement hears the next queued change, possibly a type it has already read for itself, which should be harmless. Setting the same type again still notifies nobody, and a null argument still fails on the comparison before anything is stored.

A test should register two recording listeners, let the first set NETWORK_B on hearing NETWORK_A, and require both to record NETWORK_A followed by NETWORK_B, with the manager reporting NETWORK_B. A second test should have the first listener make that nested set and then throw: the exception must reach the outer caller, both listeners must still hear NETWORK_B, and a later set to NONE must be announced normally. Since the manager is a singleton, each test has to remove its listeners and put the type back to NONE.

@@ -1,6 +1,8 @@
 package com.siemens.fsp.sphinx.communication.manager;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -12,6 +14,10 @@
  * interface should register themselves as a listener to ConnectionManager by calling
  * {@link ConnectionManager#addConnectionListener(ConnectionListener)} and unregister by calling
  * {@link ConnectionManager#removeConnectionListener(ConnectionListener)}.
+ * </p>
+ * <p>
+ * Changes are announced one at a time and in the order they were made, also when a listener or another thread sets a
+ * new type during a notification. The last type announced is therefore always the current one.
  * </p>
  * 
  * @see ConnectionListener
@@ -29,7 +35,15 @@
 	/**
 	 * Starts as NONE, so the first set to any other type always notifies.
 	 */
-	private ConnectionType connectionType = ConnectionType.NONE;
+	private volatile ConnectionType connectionType = ConnectionType.NONE;
+	/**
+	 * Changes not yet announced, oldest first. Also the lock for changing the type and for {@link #notifying}.
+	 */
+	private final Queue<ConnectionType> pendingChanges = new LinkedList<ConnectionType>();
+	/**
+	 * True while some thread is announcing changes. That thread also announces those added meanwhile.
+	 */
+	private boolean notifying = false;
 
 	// constructor
 	
@@ -41,7 +55,8 @@
 	// methods
 
 	/**
-	 * Adds connection listener to {@link ConnectionManager}
+	 * Adds connection listener to {@link ConnectionManager}. A listener added during a notification is first told of
+	 * the next change, which may already be in force when the listener is added.
 	 * 
 	 * @param listener <b>{@link ConnectionListener}</b> to be added
 	 */
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * The connection type represents the active connection type of the tool
+	 * The connection type represents the active connection type of the tool. During a notification this is the newest
+	 * type set, which can be later than the one being announced.
 	 * 
 	 * @return <b>{@link ConnectionType}</b> current {@link ConnectionType}
 	 */
@@ -75,6 +91,8 @@
 
 	/**
 	 * When the {@link ConnectionType} is changed, connection type is set with the new value and listeners get notified.
+	 * If a notification is already in progress, this method returns at once and the new value is announced after it, on
+	 * the thread that is notifying.
 	 * 
 	 * @param connectionType
 	 *            new {@link ConnectionType}
@@ -83,16 +101,53 @@
 	{
 		// A null argument throws NullPointerException here. Setting the same type again does not
 		// notify anyone.
-		if (!connectionType.equals(this.connectionType))
+		synchronized (pendingChanges)
 		{
+			if (connectionType.equals(this.connectionType))
+			{
+				return;
+			}
 			// The field is updated before listeners run, so listeners calling
 			// getCurrentConnectionType see the new value.
 			this.connectionType = connectionType;
-			for (ConnectionListener listener : listeners)
+			pendingChanges.add(connectionType);
+			if (notifying)
 			{
-				// Listeners run on the caller's thread in order of registration, and an exception
-				// stops the remaining notifications.
-				listener.connectionTypeChanged(connectionType);
+				return;
+			}
+			notifying = true;
+		}
+		// Listeners are called without holding the lock.
+		announcePendingChanges();
+	}
+
+	/**
+	 * Announces the pending changes to all listeners, oldest first, until none is left.
+	 */
+	private void announcePendingChanges()
+	{
+		ConnectionType change;
+		synchronized (pendingChanges)
+		{
+			change = pendingChanges.poll();
+			// Cleared together with finding the queue empty, so that no change is left behind.
+			notifying = change != null;
+		}
+		if (change != null)
+		{
+			try
+			{
+				for (ConnectionListener listener : listeners)
+				{
+					// Listeners run in order of registration, and an exception stops the remaining
+					// notifications of this change.
+					listener.connectionTypeChanged(change);
+				}
+			}
+			finally
+			{
+				// Later changes go out even if a listener failed on this one.
+				announcePendingChanges();
 			}
 		}
 	}
